When the change-password screen opens, nothing is ready for typing: the user has to tap the first password field before the keyboard appears, although typing is all the screen is for. Opening the screen should put the cursor in the first usable field and bring up the keyboard. If the keyboard cannot be shown at that moment, the field should still have the cursor. This should happen once per opening, not again after a rotation or on coming back to the same screen. Leaving the screen should close the keyboard. Callers should not have to change anything.

The change-password screen has one purpose, which is to take typed input, yet the fragment does nothing to prepare for it. The end of createContentView applies the width cap and returns the inflated view, and onResume calls the superclass and then profileController.reloadProfile(). Neither place requests focus or talks to the input method. Inside an activity whose window is already on screen, Android does not normally raise the keyboard just because a new fragment brings in a text field, so the user has to tap first.

The natural moment to ask for focus is when the content view is created, because that is where I have both the view and savedInstanceState. The view is not attached to a window yet at that point, so asking the input method immediately would have no effect. I therefore post the work on the view, which delays it until the view is attached. By then the fragment has normally been resumed, and I check isResumed so that a screen already on its way out does not pull up a keyboard.

Doing this in onResume looks simpler, but onResume also runs each time the user returns from another app. Someone who closed the keyboard to look at the screen, switched away and came back would have it forced open again. Profile reloading may well belong in every resume, but the focus request belongs to the opening of the screen, so I keep the two apart.

Once per opening needs two conditions. A non-null savedInstanceState means the screen is being restored, for example after a rotation, and Android handles the focus of restored views itself. That check alone is not enough, because a fragment instance can have its view created again on return from the back stack with no saved state passed in. A private flag on the instance, firstInputOffered, covers that case. It is set every time a content view is created, whether or not the focus request was posted.

Some concrete cases show the difference. On a first opening savedInstanceState is null and firstInputOffered is false; today the view is simply returned, while with the new code focusFirstInput is posted and the flag becomes true. After a rotation there is a new instance with the flag at false, but savedInstanceState is non-null, so nothing is posted. If the same instance builds its view again with a null savedInstanceState, the flag is already true, so again nothing is posted. The last two cases behave as they do now.

To find the field I walk the content view and take the first EditText that is visible and enabled, in child order. Looking up a specific view id would tie the fragment to details of the layout, and those may sit inside a custom view. The walk skips any hidden subtree, so if the first child is a GONE group holding an EditText and the second is a visible enabled EditText, the second one is chosen. I search the content view rather than the fragment's whole root, because the root probably also holds the toolbar, and a text field there would be the wrong target. If no field qualifies, the method returns and the screen behaves as it does today.

Showing the keyboard can fail, most plausibly when a deep link opens the screen while the window does not have input focus yet. requestFocus is called before showSoftInput, so the cursor is in place even if the input method refuses. I considered changing the window's soft input mode to force the keyboard, but that setting belongs to the whole activity and would affect other screens until it was restored. SHOW_IMPLICIT is the right strength here, since the user has not explicitly asked for the keyboard.

If the screen opens the keyboard, it should also close it, otherwise the keyboard can remain over whatever comes next. I do this in onPause, while the view still has its window token, and only when isRemoving is true. Switching to another app or rotating also pauses the fragment, but does not mark it as being removed, so the fragment does not dismiss the keyboard in those cases. Hiding a keyboard that is already closed does nothing. onDestroyView would be a worse place, because the view may already be detached there and its token gone.

DeepLinkDispatcher and ProfileMenuController both open the screen through show with just a context, and neither has to pass anything new. A test should pin down that a first opening leaves the first visible, enabled field focused, that a hidden or disabled field is passed over, and that recreating the fragment with saved state makes no new focus request. It should also check that building the view twice on one instance posts only once, and that a pause without removal leaves the keyboard alone. Whether the keyboard really appears on a cold start from a deep link still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the change-password screen as a fragment inside MainActivity's navigation, with its own
  * object graph from FragmentScope. On resume it asks ProfileController to reload the profile. On
  * back it clears ProfileController's pending changes before normal back handling. show is the
- * entry point that opens the screen.
+ * entry point that opens the screen. The first time the screen opens, the first usable text field
+ * gets focus and the keyboard is requested; the keyboard is closed when the screen is removed.
  */
 package ua.telviro.ui.profile
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import dagger.ObjectGraph
 
@@ -27,6 +30,9 @@
     @Inject
     lateinit var profileController: ProfileController
 
+    // Stays true when this instance builds its view again, so the keyboard is not forced open twice.
+    private var firstInputOffered = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,12 @@
         fragmentContent.setMaxWidth(
             resources.getDimensionPixelSize(R.dimen.max_tablet_landscape_layout_width)
         )
+        // A restored screen keeps its own focus, so only a fresh opening moves it. The request is
+        // posted because the view is not attached to a window yet.
+        if (savedInstanceState == null && !firstInputOffered) {
+            view.post { focusFirstInput(view) }
+        }
+        firstInputOffered = true
         return view!!
     }
 
@@ -69,6 +81,43 @@
         profileController.reloadProfile()
     }
 
+    override fun onPause() {
+        // A pause without removal, such as a switch to another app, leaves the keyboard alone.
+        if (isRemoving) {
+            view?.let { inputMethodManagerOf(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * The field keeps the focus even when the system declines to show the keyboard.
+     */
+    private fun focusFirstInput(content: View) {
+        if (!isResumed) return
+        val input = findFirstInput(content) ?: return
+        if (input.requestFocus()) {
+            inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Depth-first search in child order. Hidden subtrees and disabled fields are skipped.
+     */
+    private fun findFirstInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return if (view.isEnabled) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val input = findFirstInput(view.getChildAt(i))
+            if (input != null) return input
+        }
+        return null
+    }
+
     companion object {
         val FRAGMENT_TAG: String = ChangePasswordFragment::class.java.simpleName
 
